The set-up of the customer panel is one long run in which view lookups, click handlers, salesperson details and light or dark colours are interleaved. The style is asked for twice, and the salesperson name is coloured grey only to be recoloured further down. Showing a customer has the same trouble: converting the balance to the base currency, which alters the customer record, is buried among the display code. Please separate these jobs so that each can be read and changed alone. What the cashier sees, what gets stored and what other screens call must stay exactly as today.

I start from what initView does today. It assigns prefs, looks up two buttons, attaches a listener to btn_chose, looks up the salesperson views, calls showPrevCustomer, sets three grey colours, attaches two more listeners and then turns to the salesperson. After that it returns to lookups for the member panel, then to listeners, then to colours again. Four kinds of work alternate, and the only thing holding the order together is a couple of comments.

The clearest symptom is salerView. It first receives dark_textGreyColor or bright_textGreyColor, under a comment warning that this colour is replaced later in the method. Near the end it receives dark_textColor or bright_textColor, under a second comment saying that it overrides the first. Two comments explaining one dead assignment tell me that the structure is wrong, not the wording. Anyone who changes the first call to adjust the salesperson name sees no effect at all.

The style flag shows the same split. KFTApplication.getInstance().isDark() is read into isDark for the first three colours and again into isDarkStyle for the rest. The same ternary over the main text colour is then written out five times, and the one over the grey colour three times. Adding one more text view to the panel means choosing between two flags and copying one of those lines.

Taking the dark style as an example, the present lines give salerView dark_textGreyColor and then dark_textColor, so it ends up with dark_textColor. Under the new lines it gets dark_textColor once. With the bright style it ends on bright_textColor both ways. prevCustomerView and salerPrefixView keep the grey of the chosen style, and codeView, vipNameView, phoneView and balanceView keep the main text colour.

My plan is to make initView a short list of steps: assign prefs, then bindPanelViews, initSalesperson, initPanelListeners, applyPanelTheme and finally showPrevCustomer. Most of the existing statements survive as they are and only move to the step they belong to. I prefer private methods to a separate helper class, because the steps work on the fragment's own view fields and three of them on rootView, and a helper would have to be handed nearly all of them.

Order is where a regrouping like this can go wrong, so I check each dependency. prefs must be set before showPrevCustomer, which the present comment already says, and it remains the first statement. All lookups have to come before anything that uses a field, so bindPanelViews goes next and takes in the member panel lookups that now sit after the salesperson part. The remaining steps are independent of one another as far as I can tell, since they set text, listeners and colours on views that exist by then.

The single read of the style deserves some care. Today the second read comes after the salesperson part, which calls into the settings, and it is that read which decides the backgrounds and the main text colours. I therefore place applyPanelTheme after initSalesperson, so that the flag is taken at about the same point as the read that matters most today. The two reads probably always agree anyway, as both happen within one pass through the method.

I pass the flag as a parameter to applyPanelTheme instead of reading it inside. That leaves initView as the one place that asks for the style, and the method itself becomes a plain mapping from a boolean to colours and backgrounds. Resolving the grey and the main text colour once each at the top means the calls below only say which view gets which role.

Moving showPrevCustomer to the end should change nothing on screen. It now runs before the grey colour is applied to prevCustomerView, and afterwards it will run after it. Text, visibility and colour on a text view do not depend on each other. I leave that link's listener out of initPanelListeners and say why in its comment, because someone collecting listeners there will wonder where it went.

setCustomer has a quieter version of the same problem. Between setting the phone number and loading the avatar, it reformats bcCustomerPay and writes vipCurrencyName and vipCurrencyDecimals into the bean. That is a change to data which other code may read later, and it looks like just another part of filling in labels. Giving it its own method, applyBaseCurrency, makes the side effect visible by name. I keep it as a mutation of the same bean and do not work on a copy, because the selection listener receives fragment.customer and may rely on the converted values.

For the balance label I take a bean whose balance is 50, with a stored base currency name of EUR and no stored decimals. Today the bean goes through formatDigit with 2, gets the name EUR and 2 as its decimals, and the label shows whatever formatDouble returns for the result, directly followed by EUR. Under the new lines applyBaseCurrency writes the same three values, and getBalanceText joins the same formatted number to the name just written into the bean. With no currency name stored, the empty default is appended in both cases.

The tip in the recharge dialog builds the same text by hand, number first and name straight after. I let it use getBalanceText too, so the two spellings of a balance cannot drift apart. The currency name has to stay a parameter, though: the panel takes it from prefs, while the dialog takes it from the parsed currencyBean. Reading vipCurrencyName inside the helper would look tidier, but it would alter the dialog wherever those two sources differ.

The avatar becomes showAvatar with its logic unchanged: a null avatar gives ic_avatar at once, and otherwise Glide loads the url with the same placeholder and error icon into the same VipBoxImageTarget. Running it after the balance keeps the present order. The recharge callback calls setCustomer again with the bean already held, so these steps must also be fine on a second pass over the same bean, just as the inline code has to be today. None of them keeps any state of its own. They all dereference customer without a check, as the present lines do, so they belong only where a customer has been accepted.

Nothing that other classes use changes: setCustomer, setSelectionListener and the package-level methods keep their signatures, and all the new methods are private. The comment on prefs does need a new wording, since the reads now sit in the steps behind setCustomer. A test should pin the final colour of each text view and the three backgrounds in both styles, the three values written into the bean together with the label text, and the dialog tip with a currency name different from the one in prefs. It should also check that every control still has its listener after initView, because a lost handler is the likeliest slip in a regrouping of this kind.

@@ -65,8 +65,8 @@
     CustomerSelectedCallback selectionListener;
 
     /**
-     * Assigned in initView. showPrevCustomer and setCustomer read it, so neither may run before
-     * initView.
+     * Assigned in initView, before any of its steps run. showPrevCustomer and the steps of
+     * setCustomer read it, so neither method may run before initView.
      */
     SharePreferenceUtils prefs;
 
@@ -95,14 +95,24 @@
 
     @Override
     protected void initView() {
-        // Must come before showPrevCustomer below, which reads prefs.
+        // Must come first, because showPrevCustomer reads prefs.
         this.prefs = KFTApplication.getInstance().appPrefs();
 
+        bindPanelViews();
+        initSalesperson();
+        initPanelListeners();
+        applyPanelTheme(KFTApplication.getInstance().isDark());
+        showPrevCustomer();
+    }
+
+    /**
+     * Looks up every view field in rootView. The other steps of initView and setCustomer use these
+     * fields, so this must run before all of them.
+     */
+    private void bindPanelViews() {
         this.firstButton = (Button) rootView.findViewById(R.id.btn1);
         this.secondButton = (Button) rootView.findViewById(R.id.btn2);
 
-        rootView.findViewById(R.id.btn_chose).setOnClickListener(new VipBoxActionClickListener(this));
-
         this.saleLayout = (LinearLayout) rootView.findViewById(R.id.btn_chose_sale);
 
         this.salerPrefixView = (TextView) rootView.findViewById(R.id.tv_saler_prefix);
@@ -110,18 +120,23 @@
 
         this.selectCustomerView = (TextView) rootView.findViewById(R.id.tv_select_customer);
         this.prevCustomerView = (TextView) rootView.findViewById(R.id.tv_prev_customer);
-        showPrevCustomer();
-
-        boolean isDark = KFTApplication.getInstance().isDark();
-
-        // salerView's grey colour is replaced later in this method by the main text colour.
-        this.prevCustomerView.setTextColor(getResources().getColor(isDark ? R.color.dark_textGreyColor : R.color.bright_textGreyColor));
-        this.salerPrefixView.setTextColor(getResources().getColor(isDark ? R.color.dark_textGreyColor : R.color.bright_textGreyColor));
-        this.salerView.setTextColor(getResources().getColor(isDark ? R.color.dark_textGreyColor : R.color.bright_textGreyColor));
-
-        this.firstButton.setOnClickListener(new VipBoxGroupPriceToggleListener(this));
-        this.secondButton.setOnClickListener(new VipBoxDevelopingClickListener(this));
-
+
+        this.vipLayout = (LinearLayout) rootView.findViewById(R.id.rl_vip);
+        this.avatarView = (ImageView) rootView.findViewById(R.id.iv_avatar);
+        this.codeView = (TextView) rootView.findViewById(R.id.tv_vip_code);
+        this.vipNameView = (TextView) rootView.findViewById(R.id.tv_vip_name);
+        this.phoneView = (TextView) rootView.findViewById(R.id.tv_vip_phone);
+        this.balanceView = (TextView) rootView.findViewById(R.id.tv_balance);
+
+        this.rechargeView = (TextView) rootView.findViewById(R.id.btn_recharge);
+        this.couponsView = (TextView) rootView.findViewById(R.id.tv_coupons);
+        this.cancelView = (ImageView) rootView.findViewById(R.id.iv_cancel_select);
+    }
+
+    /**
+     * Fills the salesperson row and decides whether it is shown.
+     */
+    private void initSalesperson() {
         // The salesperson label, name and tag are filled only when a login account is stored. The
         // tag then holds the login user ID as an Integer. With an empty account the tag stays
         // unset.
@@ -137,36 +152,47 @@
         // is hidden when the setting is missing.
         boolean isCanSelectUser = SettingHelper.getSettingBoolean("EnableChangeSaleOperator", false);
         this.saleLayout.setVisibility(isCanSelectUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the panel's fixed click listeners. The recent-customer link is not among them,
+     * because showPrevCustomer gives it a listener only when a recent customer is stored.
+     */
+    private void initPanelListeners() {
+        rootView.findViewById(R.id.btn_chose).setOnClickListener(new VipBoxActionClickListener(this));
+        this.firstButton.setOnClickListener(new VipBoxGroupPriceToggleListener(this));
+        this.secondButton.setOnClickListener(new VipBoxDevelopingClickListener(this));
         this.saleLayout.setOnClickListener(new VipBoxSecondActionClickListener(this));
-
-        this.vipLayout = (LinearLayout) rootView.findViewById(R.id.rl_vip);
-        this.avatarView = (ImageView) rootView.findViewById(R.id.iv_avatar);
-        this.codeView = (TextView) rootView.findViewById(R.id.tv_vip_code);
-        this.vipNameView = (TextView) rootView.findViewById(R.id.tv_vip_name);
-        this.phoneView = (TextView) rootView.findViewById(R.id.tv_vip_phone);
-        this.balanceView = (TextView) rootView.findViewById(R.id.tv_balance);
-
-        this.rechargeView = (TextView) rootView.findViewById(R.id.btn_recharge);
-        this.couponsView = (TextView) rootView.findViewById(R.id.tv_coupons);
-        this.cancelView = (ImageView) rootView.findViewById(R.id.iv_cancel_select);
         this.cancelView.setOnClickListener(new VipBoxClearDiscountClickListener(this));
 
         this.rechargeView.setOnClickListener(new VipBoxThirdActionClickListener(this));
 
         // One shared listener instance is used, not a new one per fragment.
         balanceView.setOnClickListener(VipBoxStaticClickListener.instance);
-
-        boolean isDarkStyle = KFTApplication.getInstance().isDark();
-        rootView.findViewById(R.id.rl_vip_head).setBackgroundResource(isDarkStyle ? R.drawable.shape_dark_title_corners: R.drawable.shape_bright_top_corners);
-        rootView.findViewById(R.id.rl_vip).setBackgroundResource(isDarkStyle ? R.drawable.shape_dark_bottom_corners : R.drawable.shape_bright_bottom_corners);
-        rootView.findViewById(R.id.line).setBackgroundResource(isDarkStyle?R.color.dark_lineColor:R.color.bright_lineColor);
-        // Overrides the grey colour set on salerView above, so the salesperson name uses the main
-        // text colour.
-        salerView.setTextColor(getResources().getColor(isDarkStyle?R.color.dark_textColor:R.color.bright_textColor));
-        codeView.setTextColor(getResources().getColor(isDarkStyle?R.color.dark_textColor:R.color.bright_textColor));
-        vipNameView.setTextColor(getResources().getColor(isDarkStyle?R.color.dark_textColor:R.color.bright_textColor));
-        phoneView.setTextColor(getResources().getColor(isDarkStyle?R.color.dark_textColor:R.color.bright_textColor));
-        balanceView.setTextColor(getResources().getColor(isDarkStyle?R.color.dark_textColor:R.color.bright_textColor));
+    }
+
+    /**
+     * Sets the text colours and backgrounds of the panel for the dark or the bright style. Every
+     * style-dependent colour of the panel belongs here.
+     */
+    private void applyPanelTheme(boolean isDark) {
+        final int greyColor = getResources().getColor(isDark ? R.color.dark_textGreyColor : R.color.bright_textGreyColor);
+        final int textColor = getResources().getColor(isDark ? R.color.dark_textColor : R.color.bright_textColor);
+
+        // The recent-customer link and the salesperson label are secondary text.
+        this.prevCustomerView.setTextColor(greyColor);
+        this.salerPrefixView.setTextColor(greyColor);
+
+        // The salesperson name and the customer's details use the main text colour.
+        this.salerView.setTextColor(textColor);
+        this.codeView.setTextColor(textColor);
+        this.vipNameView.setTextColor(textColor);
+        this.phoneView.setTextColor(textColor);
+        this.balanceView.setTextColor(textColor);
+
+        rootView.findViewById(R.id.rl_vip_head).setBackgroundResource(isDark ? R.drawable.shape_dark_title_corners : R.drawable.shape_bright_top_corners);
+        rootView.findViewById(R.id.rl_vip).setBackgroundResource(isDark ? R.drawable.shape_dark_bottom_corners : R.drawable.shape_bright_bottom_corners);
+        rootView.findViewById(R.id.line).setBackgroundResource(isDark ? R.color.dark_lineColor : R.color.bright_lineColor);
 
     }
 
@@ -211,31 +237,9 @@
             this.vipNameView.setText(name);
             this.phoneView.setText(this.customer.phone);
 
-            final String baseCurrencyName = prefs.getString("baseCurrencyName", "");
-            final int baseCurrencyDecimal = prefs.getInt("baseCurrencyDecimals", 2);
-
-            // Changes the bean itself: the balance is reformatted to the base currency's decimals
-            // (2 when unset), and the currency name and decimals are written into it for later
-            // readers.
-            this.customer.bcCustomerPay = MoneyFormat.formatDigit(this.customer.bcCustomerPay, baseCurrencyDecimal);
-            this.customer.vipCurrencyName = baseCurrencyName;
-            this.customer.vipCurrencyDecimals = baseCurrencyDecimal;
-
-            // The formatted balance is followed directly by the currency name, with no separator.
-            this.balanceView.setText(MoneyFormat.formatDouble(this.customer.bcCustomerPay)+baseCurrencyName);
-            // With no avatar the default icon is set at once. Otherwise Glide shows that icon
-            // while loading and again if the load fails.
-            if (this.customer.avatar!=null) {
-                ImageView imageView = this.avatarView;
-                String uri = this.customer.avatar.url;
-                Glide.with(getActivity())
-                        .load(uri)
-                        .placeholder(R.mipmap.ic_avatar)//占位图
-                        .error(R.mipmap.ic_avatar)//错误图
-                        .into(new VipBoxImageTarget(this, imageView));
-            } else {
-                this.avatarView.setImageResource(R.mipmap.ic_avatar);
-            }
+            applyBaseCurrency();
+            this.balanceView.setText(getBalanceText(this.customer.vipCurrencyName));
+            showAvatar();
 
 
             // The recent-customer link is hidden while a customer is shown.
@@ -248,6 +252,45 @@
     }
 
     /**
+     * Changes the customer bean itself: the balance is reformatted to the base currency's decimals
+     * (2 when unset), and the currency name and decimals are written into it for later readers.
+     * No view is touched.
+     */
+    private void applyBaseCurrency() {
+        final String baseCurrencyName = prefs.getString("baseCurrencyName", "");
+        final int baseCurrencyDecimal = prefs.getInt("baseCurrencyDecimals", 2);
+
+        this.customer.bcCustomerPay = MoneyFormat.formatDigit(this.customer.bcCustomerPay, baseCurrencyDecimal);
+        this.customer.vipCurrencyName = baseCurrencyName;
+        this.customer.vipCurrencyDecimals = baseCurrencyDecimal;
+    }
+
+    /**
+     * The formatted balance is followed directly by the currency name, with no separator. The
+     * caller passes the name, because the panel takes it from prefs and the recharge dialog from
+     * the BASE_CURRENCY_JSON setting.
+     */
+    private String getBalanceText(String currencyName) {
+        return MoneyFormat.formatDouble(this.customer.bcCustomerPay)+currencyName;
+    }
+
+    /**
+     * With no avatar the default icon is set at once. Otherwise Glide shows that icon while
+     * loading and again if the load fails.
+     */
+    private void showAvatar() {
+        if (this.customer.avatar!=null) {
+            Glide.with(getActivity())
+                    .load(this.customer.avatar.url)
+                    .placeholder(R.mipmap.ic_avatar)//占位图
+                    .error(R.mipmap.ic_avatar)//错误图
+                    .into(new VipBoxImageTarget(this, this.avatarView));
+        } else {
+            this.avatarView.setImageResource(R.mipmap.ic_avatar);
+        }
+    }
+
+    /**
      * Reads the base currency from the BASE_CURRENCY_JSON setting. If it does not parse into a
      * CurrencyBean, no dialog opens. A customer must already be set, because the tip line reads
      * customer.bcCustomerPay.
@@ -262,7 +305,7 @@
         MoneyInputDialog dialog = MoneyInputDialog.create(getActivity(), getString(R.string.vip_recharge_fixed) + getString(R.string.money), getString(R.string.confirm),
                 currencyBean.name, "", new VipBoxRechargeInputListener(this, currencyBean));
         dialog.setInputHint(getString(R.string.import_money));
-        dialog.setTipText(getString(R.string.balance)+":"+MoneyFormat.formatDouble(customer.bcCustomerPay)+currencyBean.name);
+        dialog.setTipText(getString(R.string.balance)+":"+getBalanceText(currencyBean.name));
         dialog.show();
     }
 
